Refreshing a candidate salary setting application from onboarding information overwrites every mapped person field whose value differs. A caller has no way to keep some fields as they are, for example a department or diploma that was corrected by hand on the application and should survive the refresh. The only choices today are to refresh everything or not to refresh at all. Callers should be able to name person fields that keep their current values and are not reported as changed. Existing calls that pass only the application must behave exactly as they do now.

The refresh takes the first person row of the application. It gathers the candidate's newest onboarding bill together with its education and qualification records, and it walks three field maps. The first is the onboarding bill map, ONBRDINFO_PERSONENTRY_MAP, whose keys are bill field names and whose values are person field names. After it come CANEDUEXP_MAP and CANOCPQUAL_MAP through refreshFields. Every mapped person field is compared by its comparable form and overwritten when it differs. There is no parameter that could hold a field back. A value that someone deliberately set on the application is therefore always replaced by whatever the onboarding data says.

Three callers use validateAndRefreshPersonByApply(DynamicObject): an export service, an edit plugin that refreshes a copy as a preview, and an operation plugin. All of them pass just the application. So I keep that signature and its behaviour unchanged and add an overload that takes the application plus a Set<String> of person field names to keep. The old method simply delegates with an empty set. A null set is treated as empty, so a caller without a selection can pass null safely.

The names in the set are person entry field names, that is, the values of the gather service maps and not the bill's source field names. That is the vocabulary the row itself uses, and FIELD_NAMES is keyed the same way. A user who picks "department" means the row's department. They should not need to know that it is fed from the bill's aadminorg. Taking source field names instead would also be ambiguous across the three maps.

Where should the skip happen? One option is inside refreshField, right before the comparison. That would not cover the multi-select branch of refreshFields, which compares and sets collections without going through refreshField. Putting the check at the top of each loop body covers both. In the bill loop it also avoids computing a value that will not be used, such as DateUtils.setTransDate for a kept transdate, or the departmenttype and industrytype lookups. In refreshFields the check comes before source.get. A kept field is then never read, compared, set or reported, whether it holds a single value or a collection. refreshFields gains the set as a parameter, and its two call sites pass it along.

The validation paths do not change. A missing, empty or candidate-less first row still yields the "no candidate" error, and a candidate without a bill still yields the "no onboarding information" error, even if the caller keeps every field. Both checks run before any field is touched, and they are about whether a refresh is possible at all, not about which fields it writes. The null-source early return in refreshFields also stays. Education and qualification fields without a source record keep their old values exactly as before.

Here is an example. Say the row's department is base data with id 100 and the new bill carries a department with id 200, while every other field compares equal. Under the present code, and under the new code with an empty or null set, department is set to the new object and the result is success with change true and changedMsg "所属部门". With the set {"department"}, the loop continues past that entry. The row keeps id 100, and the result is success with change false and changedMsg "".

A second example uses a multi-select education field whose ids differ, say old 1,3 and new 1,4. Without it in the set, the whole collection is replaced and its display name is reported once. With its person field name in the set, neither happens. Any other changed fields are still reported in the same order as before, because skipping an entry does not reorder the maps' iteration.

As for edge cases, unknown names in the set simply never match a map value, so they are ignored rather than rejected. I do not validate them against FIELD_NAMES, because not every mapped field need have a display name; fieldName already falls back to the key. Keeping "onbrdinfo" or "candidate" is allowed. That leaves the row pointing at its previous bill while other fields come from the new one. This is the caller's choice and is documented only implicitly by the general rule. The set is only read through contains, so an immutable set works. Passing Collections.emptySet() from the delegating method relies on ordinary target typing.

Nothing else in the file has to change. comparable, collectionIds and fieldName stay as they are, and the RefreshResult fields are filled the same way. The only new import is java.util.Set. The comment about a candidate without education or qualification records remains true. The Javadoc of the new overload states what kept fields mean, so that the preview plugin and the operation can later pass the same selection and get matching results.

A test should pin down several things. The single-argument method and the overload with null or an empty set give identical rows and identical changedMsg. A kept single-value field, such as department with differing ids, stays untouched and is absent from changedMsg, while another changed field is still reported. A kept multi-select field is neither replaced nor reported even when its ids differ. A kept transdate leaves the row's date alone. Finally, the two error messages still come back when the row has no candidate or the candidate has no bill, regardless of the set.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -74,6 +75,20 @@
      * @param apply the application (a copy when the caller only previews the refresh)
      */
     public static RefreshResult validateAndRefreshPersonByApply(DynamicObject apply) {
+        return validateAndRefreshPersonByApply(apply, Collections.emptySet());
+    }
+
+    /**
+     * Works as {@link #validateAndRefreshPersonByApply(DynamicObject)}, except that the person fields named in
+     * keptFields keep their current values and are never reported as changed, even when the onboarding information
+     * holds a different value for them. The checks for a candidate and for onboarding information still apply.
+     *
+     * @param apply the application (a copy when the caller only previews the refresh)
+     * @param keptFields person entry field names, such as department or diploma, to leave untouched; null or empty
+     *            refreshes every field
+     */
+    public static RefreshResult validateAndRefreshPersonByApply(DynamicObject apply, Set<String> keptFields) {
+        Set<String> kept = keptFields == null ? Collections.emptySet() : keptFields;
         // Both error paths return this result with only the error message set; success is set only
         // at the very end.
         RefreshResult result = new RefreshResult();
@@ -102,6 +117,11 @@
         // Collects display names of changed fields in refresh order.
         List<String> changed = new ArrayList<>(8);
         for (Map.Entry<String, String> entry : CandidateSetSalaryApplInfoGatherService.ONBRDINFO_PERSONENTRY_MAP.entrySet()) {
+            // Kept fields are matched by person field name, the map value, and skipped before any
+            // new value is computed for them.
+            if (kept.contains(entry.getValue())) {
+                continue;
+            }
             Object newValue;
             // The entry date is taken from DateUtils.setTransDate applied to the bill rather than
             // from the bill's own transdate field.
@@ -120,8 +140,10 @@
         }
         // A candidate without an education or qualification record keeps the row's old values for
         // those fields, since refreshFields returns at once on a null source.
-        refreshFields(person, info.get("hcf_caneduexp"), CandidateSetSalaryApplInfoGatherService.CANEDUEXP_MAP, changed);
-        refreshFields(person, info.get("hcf_canocpqual"), CandidateSetSalaryApplInfoGatherService.CANOCPQUAL_MAP, changed);
+        refreshFields(person, info.get("hcf_caneduexp"), CandidateSetSalaryApplInfoGatherService.CANEDUEXP_MAP, kept,
+            changed);
+        refreshFields(person, info.get("hcf_canocpqual"), CandidateSetSalaryApplInfoGatherService.CANOCPQUAL_MAP, kept,
+            changed);
         result.setSuccess(true);
         // With no change the message is an empty string; if name and job both changed, it holds
         // their two display names joined with "、".
@@ -131,11 +153,16 @@
     }
 
     private static void refreshFields(DynamicObject person, DynamicObject source, Map<String, String> fieldMap,
-        List<String> changed) {
+        Set<String> kept, List<String> changed) {
         if (source == null) {
             return;
         }
         for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+            // Kept fields are skipped before their source value is read, for single values and
+            // multi-select collections alike.
+            if (kept.contains(entry.getValue())) {
+                continue;
+            }
             Object newValue = source.get(entry.getKey());
             if (newValue instanceof DynamicObjectCollection) {
                 // Multi-select values are compared by the ids they hold.
